Opening a chosen exam can land the user on a different, more recent exam with nothing to say so, so they may read its scores as the ones they asked for. Tell the user whenever the exam being opened is not the requested one.

openExam receives an examId, resolves it through fetchExamById, and its onSuccess passes whatever exam arrives straight to startExamPage. It never compares that exam with the id the caller asked for. The lookup probably falls back to the newest exam when the id is not matched; that is worth confirming in fetchExamById, but the gap in onSuccess is plain either way: a substitute exam and the right one are handled identically, and the user gets no hint of the difference.

I want to keep opening the substitute, since callers get that today and a recent exam is more useful than a dead end. What is missing is a short notice. I put the check in onSuccess because the requested id, the delivered exam and the view are all at hand there. Doing it inside the lookup would mean handing it a view, and it would tie a data fetch to the screen. Comparing ids also covers every reason for a substitution, without needing to know which one applied.

Take a requested id of "E12" with an exam whose id is "E30" delivered. At present startExamPage simply runs with "E30". With the change a toast first says that the chosen exam was not found and the latest one will be used, then startExamPage runs with the same arguments. If "E30" is requested and delivered, no toast appears. A null or empty id names no particular exam, so it stays quiet too, and TextUtils.isEmpty guards the equals call.

The notice also applies when the view is the splash screen, because a user arriving from there can be misled just as easily. The wording says the latest exam will be used, not that it is already shown, since startExamPage still decides whether a page opens. The method's Javadoc needs to mention the notice. A test should pin down the matching, differing and empty id cases, and check that startExamPage receives the delivered exam in each.

@@ -52,6 +52,10 @@
     private static ExamService examService = ServiceCreator.create(ExamService.class);
     private static final String noExamText = "暂无考试";
     /**
+     * Shown by openExam when the exam it is about to open is not the one that was asked for.
+     */
+    private static final String otherExamText = "未找到所选考试，将使用最近一次考试";
+    /**
      * Assigned only in init and null until then; startExamPage dereferences it for the cross,
      * simulation and PK pages.
      */
@@ -123,7 +127,9 @@
 
     /**
      * Same flow as the three-argument openLastExam, but the exam is resolved through fetchExamById
-     * and no ad id is passed on.
+     * and no ad id is passed on. When the resolved exam is not the requested one, a toast says so
+     * before the page is opened; a null or empty examId asks for no particular exam and gets no
+     * toast.
      */
     @Override
     public void openExam(BaseView view, final ExamPage page, String examId) {
@@ -143,6 +149,11 @@
                 .subscribeWith(new YxSubscriber<HistoryExam.ListBean>() {
                     @Override
                     public void onSuccess(HistoryExam.ListBean exam) {
+                        // The splash screen gets this toast as well: the page opened from there
+                        // would otherwise pass for the requested exam.
+                        if (!TextUtils.isEmpty(examId) && !examId.equals(exam.getExamId())) {
+                            ToastUtils.show(view.context(), otherExamText);
+                        }
                         startExamPage(view.context(), page, exam, null);
                     }
                 })
